The master/detail layout can size and place its children outside its own bounds. If the layout is shorter than the bottom bar height, or a negative value is passed to setBottomPadding, the master (and the detail and bottom views when side by side) get a negative or oversized height. The detail and bottom views are also laid out up to the parent's right coordinate instead of the layout's own width, so they overflow whenever the layout does not start at the parent's left edge. Children should always stay within the layout. A negative bottom padding should count as zero.

Two separate paths let children leave the layout's bounds, one in measuring and one in placing.

In onMeasure the master is always measured with a height of totalHeight - bottomBarHeight. When side by side, detailHeight is computed the same way and used for the detail and bottom views. Nothing keeps that difference from going negative. The total height comes from MeasureSpec.getSize, and bottomBarHeight is either the dimension resource or whatever setBottomPadding last stored. Take a 40 px tall layout with a 56 px bar. The master is asked to be -16 px high with MeasureSpec.EXACTLY. makeMeasureSpec packs size and mode into one int, so a negative size spills into the mode bits. After masking this probably leaves an exact spec of roughly a billion pixels, not an empty one. setBottomPadding accepts any int, so a negative padding has the opposite effect. With 800 px of height and a padding of -10, the master is measured 810 px high, taller than the layout reports for itself through setMeasuredDimension.

In onLayout the master is placed at 0..masterWidth, which is in the layout's own coordinates and is correct. The detail and bottom views, however, use r as their right edge. The l, t, r, b arguments describe this view's position inside its parent, while children must be positioned relative to this view. The two only agree when l is 0. Take a layout sitting 16 px from its parent's left edge, so l is 16 and r is 1016, with a width of 1000 and a side-by-side master of 420. The detail is then laid out from 420 to 1016, which is 596 px wide against the 580 px it was measured at, and its last 16 px hang past the layout's right edge. When stacked it spans 0..1016 instead of 0..1000.

Both are the same fault, children not confined to the layout, so I fix them together. For measuring I compute a masterHeight of Math.max(0, totalHeight - bottomBarHeight) once. Side by side, the detail height reuses it instead of repeating the subtraction. Stacked, it stays totalHeight as before. I also route every child spec through a small private helper that builds an EXACTLY spec from a size clamped at zero. The six near-identical makeMeasureSpec calls then shrink to short lines, and no future size computation can reach the mode bits. The widths cannot go negative today, because getSize never returns a negative value and 42% of it is less than the whole, so clamping them costs nothing.

For the padding I clamp in setBottomPadding with Math.max(0, bottomPadding). I prefer this to throwing, because a throw would turn a currently tolerated call into a crash. Clamping keeps the call harmless and matches what onMeasure does for heights. The doc comment on setBottomPadding gets a sentence saying that negative values count as zero. Callers passing non-negative values see no difference.

For placing I compute width = r - l and use it as the right edge of the detail and bottom views. I considered using getWidth() instead. r - l is the same value, taken straight from the arguments the method already receives, and it does not depend on the frame having been set before the call. The comment there describes the rectangle as reaching "to r", so it has to change to say the layout's right edge.

For the usual case nothing changes. At 1000 by 800 with a 600 px threshold and a 56 px bar, l at 0, the master is still 420 by 744 and the detail and bottom are 580 by 744, placed from 420 to 1000. At 500 px wide the master is 500 by 744 and the others 500 by 800. The mode switch depends only on the width and the threshold, and the background colours, the elevation and the bottom view's visibility depend on the sideBySide flag and the detail's children, and I leave them all untouched. I add a line to the example comment for the short-layout case.

A test should measure the layout at a height below the bar height and assert that the master's measured height is 0, not a huge value. It should also check the same for the detail in side-by-side mode. A second test should call layout with a non-zero left coordinate and assert that the detail's right edge equals the layout's width. A third should pass a negative value to setBottomPadding and check that the master is measured at the full height.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Builds an exact measure spec for a child, never going below zero. A negative size would
+     * spill into the mode bits of the spec and hand the child a huge size instead of none.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
     /*****************************************
      * Transition handling
      *****************************************/
@@ -140,12 +148,16 @@
         // their measured sizes.
         int masterWidth = this.masterView.getMeasuredWidth();
         int detailStartOffset = this.sideBySide ? masterWidth : 0;
+        // l, t, r and b are relative to the parent, while children are placed in this layout's
+        // own coordinates, so the right edge is the layout's width rather than r.
+        int width = r - l;
 
         this.masterView.layout(0, 0, masterWidth, this.masterView.getMeasuredHeight());
         // Detail and bottom get the same rectangle, from the master's right edge (or 0 when
-        // stacked) to r. The bottom view uses the detail view's measured height.
-        this.detailView.layout(detailStartOffset, 0, r, this.detailView.getMeasuredHeight());
-        this.bottomView.layout(detailStartOffset, 0, r, this.detailView.getMeasuredHeight());
+        // stacked) to the layout's right edge. The bottom view uses the detail view's measured
+        // height.
+        this.detailView.layout(detailStartOffset, 0, width, this.detailView.getMeasuredHeight());
+        this.bottomView.layout(detailStartOffset, 0, width, this.detailView.getMeasuredHeight());
     }
 
     @Override
@@ -175,17 +187,16 @@
 
         // Example with a 600 px threshold, 800 px height and 56 px bar: at 1000 px wide, the
         // master is 420x744 and detail and bottom are 580x744. At 500 px wide, the master is
-        // 500x744 and the others are 500x800.
+        // 500x744 and the others are 500x800. A layout only 40 px high gives the master a height
+        // of 0 rather than -16.
         int masterWidth = this.sideBySide ? (int) (totalWidth * MASTER_WIDTH_RATIO) : totalWidth;
         int detailWidth = this.sideBySide ? totalWidth - masterWidth : totalWidth;
-        int detailHeight = this.sideBySide ? totalHeight - bottomBarHeight : totalHeight;
-
-        this.masterView.measure(MeasureSpec.makeMeasureSpec(masterWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(totalHeight - bottomBarHeight, MeasureSpec.EXACTLY));
-        this.detailView.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(detailHeight, MeasureSpec.EXACTLY));
-        this.bottomView.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(detailHeight, MeasureSpec.EXACTLY));
+        int masterHeight = Math.max(0, totalHeight - bottomBarHeight);
+        int detailHeight = this.sideBySide ? masterHeight : totalHeight;
+
+        this.masterView.measure(exactSpec(masterWidth), exactSpec(masterHeight));
+        this.detailView.measure(exactSpec(detailWidth), exactSpec(detailHeight));
+        this.bottomView.measure(exactSpec(detailWidth), exactSpec(detailHeight));
 
         // Color 0 is fully transparent, so the master has no background when stacked.
         this.masterView.setBackgroundColor(this.sideBySide ? masterBackgroundColor : 0);
@@ -213,10 +224,11 @@
     /**
      * Replaces the bottom_bar_height value with the given height, which is subtracted from the
      * master height and, when side by side, from the detail and bottom heights. It then triggers a
-     * new measure pass.
+     * new measure pass. Negative values are treated as 0, so children never grow taller than the
+     * layout.
      */
     public void setBottomPadding(int bottomPadding) {
-        this.bottomBarHeight = bottomPadding;
+        this.bottomBarHeight = Math.max(0, bottomPadding);
         requestLayout();
     }
 
